The selected tab is lost whenever the hosting fragment is recreated from saved state. After a process restart the pager always reopens on the subclass's initial page, and page switches that were requested while the screen was in the background are dropped too.

Deferred switches have a second problem. If a switch by page and a later switch by index both arrive while the fragment is not interactive, the index is applied first. The older page request stays stored and then jumps the pager on a later resume. The user should get back the tab they left, and only the most recent switch request should take effect.

Today the pager's position lives only in the `currentPosition` field, and the two deferred requests live only in `pendingIndex` and `pendingPage`. None of them is written to the instance state. When the fragment instance is recreated, `pageList` is empty, so `bindViews` calls `rebuildPages`. That method sets `currentPosition = getInitialPage()` and moves the pager there with `setCurrentItem(currentPosition, false)`. Take four pages where the user is on position 2 and the base `getInitialPage` returns 0. After recreation the pager shows position 0, the tracker fires for position 0, and the page-load event goes to page 0. The user's choice is gone. A subclass that overrides `getInitialPage`, as the community screen does, is still reset to that fixed page instead of the one the user left.

The pending switches have a lifecycle gap of their own. `showPage` stores `pendingPage` while not interactive, and `selectPage` stores `pendingIndex`. Neither clears the other. `onResume` installs a one-shot layout listener that applies `pendingIndex` if set and only otherwise `pendingPage`. The comment in `onResume` even records that a pending page then "stays stored for a later resume". Suppose that while paused, `showPage` is called for a page at index 3 and then `selectPage(1)`. On the next resume the pager goes to 1, as the caller last asked. `pendingPage` still holds the page at 3, so the next time the fragment resumes, perhaps much later after returning from another screen, the pager jumps to 3 without anyone asking. That is a stale request firing out of order.

I want both behaviours fixed for one outcome: the tab the user ends up on is the tab the user or the latest caller chose. That holds across pause, view recreation and instance recreation.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` here and use three new bundle keys. They hold the current position, the pending index and the pending page. The page is saved as its index, because `ScreenFactory` is an interface whose serialisability I cannot rely on. Its index in `pageList` is stable for a given set of pages, and `getPageItem` turns it back into the factory once `addPages` has run again. These keys are new, so no existing saved state or setting depends on them.

Restoring cannot simply assign `currentPosition` in `onCreate`, because `rebuildPages` overwrites it with `getInitialPage()` before calling `addPages`. So I keep the restored value in a separate `restoredPosition` field, defaulting to -1. In `rebuildPages`, after `addPages`, it replaces the initial page only if it still names a registered page, meaning `restoredPosition < pageList.size()`. It is cleared in either case. I keep the initial-page assignment before `addPages` because a subclass's `addPages` may read `getCachedIndex()` during registration, and I do not want to change what it sees there. The restored pending page index goes through the same one-shot resolution in `rebuildPages` and becomes `pendingPage` through `getPageItem`. That returns null for an index that no longer exists, so the request quietly lapses. The restored `pendingIndex` is assigned directly in `onCreate`. It is then applied in `onResume` exactly like a live one, and `setCurrentItem` keeps its usual behaviour for it.

Clearing the restored values matters because `rebuildPages` is not only called from `bindViews`. Subclasses call it themselves, for example the travel deals screen after its pages change. Such a later rebuild must start from `getInitialPage()` as it does today, not from a position restored long ago.

There is one subtle case on the saving side. A recreated instance may be saved again before it ever built a view, for example when it sits on the back stack through two configuration changes. Then `currentPosition` is still 0 and `pendingPage` is still null, while the real values are waiting in `restoredPosition` and `restoredPendingPageIndex`. Writing `currentPosition` out would lose the user's tab at the second recreation. So `onSaveInstanceState` prefers the unconsumed restored values when they are set.

For the ordering problem I make the two pending fields mutually exclusive. Every request replaces whatever was pending. `showPage` while not interactive sets `pendingPage` and clears `pendingIndex`. `selectPage` while not interactive does the reverse. While interactive, both methods clear both fields before acting, including the case where `showPage` names the current page and does nothing else. In that case the caller has just said where the pager should be, so a layout listener still waiting from `onResume` must not move it afterwards.

I considered keeping both fields and adding a timestamp or counter to decide which one is newer. With exclusivity the question never comes up, and the precedence rule in `onResume` becomes irrelevant.

The application step in `onResume` moves into a private helper. It copies and clears both fields before acting, so the fields are never left half-consumed. If an index is pending it calls `setCurrentItem(index, false)` as before. Otherwise it calls `showPage(page)` for a non-null page, which goes through `selectPage` and the posted smooth scroll just as the old `else` branch did. The old branch called `showPage` even when only an index had been consumed on an earlier pass and the page was null. That was harmless, since `indexOfPage(null)` gives -1, but the null check makes the intent explicit. The helper's `showPage` call runs while interactive, so it clears the already cleared fields again, which is fine.

A related detail is `isScrolling`. If the old view is destroyed in the middle of a tracked drag, the instance keeps `isScrolling == true`. The new view's pager never reports idle for a drag it did not see. So the first selection on the new view, including the one `rebuildPages` triggers for a restored position, would skip `loadCurrentPage` until some later drag ends. Resetting it in `bindViews` ensures the restored page gets its load event.

I leave `bindViews`'s `else` branch, used when the view is recreated but the instance survives, as it is. There the pager restores its own current item through view state. Forcing `setCurrentItem` there would fire `onPageSelected`, and with it a second tracking call alongside the one `bindViews` already makes.

Comments need matching updates. The class description now says that the latest switch request wins and that the selected and pending pages survive recreation. The comment on `pendingIndex` no longer claims priority over `pendingPage`. The comment in `rebuildPages` explains where the start position now comes from.

Tests should pin down a few things. Saving at position 2 and recreating lands on 2, with tracking and the load event for 2. A saved position beyond the rebuilt page count falls back to `getInitialPage()`. A second `rebuildPages` after restore starts from the initial page again. A save taken before any view was built carries the restored position forward. For the pending logic, `showPage(A)` followed by `selectPage(1)` while paused yields position 1 on resume and nothing on the following resume. The reverse order yields A. A `showPage` for the current page while resumed cancels a waiting deferred switch.

@@ -5,12 +5,15 @@
  * either broadcast to every cached page or sent to the current page, creating it if needed.
  * Selecting a page sends it LOAD_DETAILS in landscape or PRELOAD_DETAILS otherwise, optionally
  * held back until a drag ends. Page switches requested while not interactive are stored and
- * applied after a layout once the fragment resumes.
+ * applied after a layout once the fragment resumes; only the latest such request is kept. The
+ * selected position and any pending switch are saved with the instance state, so a recreated
+ * fragment reopens on the page the user left instead of the initial page.
  */
 package de.calbezo.core.ui.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -36,6 +39,10 @@
 public abstract class TabPagerFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener, AppBarHost {
 
+    private static final String STATE_CURRENT_POSITION = "tab_pager_current_position";
+    private static final String STATE_PENDING_INDEX = "tab_pager_pending_index";
+    private static final String STATE_PENDING_PAGE = "tab_pager_pending_page";
+
     /**
      * Fragments by pager position; only pages created so far are present, so broadcasts reach only
      * them.
@@ -57,11 +64,22 @@
      */
     private boolean isScrolling;
     /**
-     * -1 means no pending index; it takes priority over pendingPage in onResume.
+     * -1 means no pending index. At most one of pendingIndex and pendingPage is set; each new
+     * request replaces the other, so the latest one wins in onResume.
      */
     private int pendingIndex = -1;
     private ScreenFactory pendingPage;
     private int currentPosition;
+    /**
+     * Position read from the saved instance state; -1 when nothing waits to be restored. The next
+     * rebuildPages uses it once and then clears it.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Index of a pending page request read from the saved instance state; resolved to its factory
+     * once the pages are rebuilt, -1 when none.
+     */
+    private int restoredPendingPageIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +90,8 @@
     protected void bindViews(View cv) {
         viewPager = cv.findViewById(R.id.vp);
         tabLayout = cv.findViewById(R.id.tl);
+        // A drag interrupted by the previous view must not hold back loading in the new one.
+        isScrolling = false;
 
         // Keeps up to eight pages on each side of the current one alive.
         getViewPager().setOffscreenPageLimit(8);
@@ -97,10 +117,22 @@
         pageTitles.clear();
         pageTrackNames.clear();
         pageTrackers.clear();
-        // Starts from the subclass's initial page; setCurrentItem below moves the pager there
+        // Starts from the subclass's initial page, or from a position restored from saved state
+        // when it still names a registered page; setCurrentItem below moves the pager there
         // without animation.
         currentPosition = getInitialPage();
         addPages();
+        if (restoredPosition > -1 && restoredPosition < pageList.size()) {
+            currentPosition = restoredPosition;
+        }
+        // Restored values apply to this rebuild only; later rebuilds start from the initial page.
+        restoredPosition = -1;
+        if (restoredPendingPageIndex > -1) {
+            // An index that no longer exists gives null, which drops the request.
+            pendingPage = getPageItem(restoredPendingPageIndex);
+            pendingIndex = -1;
+            restoredPendingPageIndex = -1;
+        }
         // The adapter is notified only while interactive.
         if (isInteractive()) {
             getPagerAdapter().notifyDataSetChanged();
@@ -115,24 +147,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            restoredPendingPageIndex = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored but not yet applied, because no view was built since, are carried
+        // forward instead of the defaults.
+        outState.putInt(STATE_CURRENT_POSITION,
+                restoredPosition > -1 ? restoredPosition : currentPosition);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        // The pending page is stored by its position among the registered pages.
+        int pendingPageIndex = pendingPage != null ? indexOfPage(pendingPage) : restoredPendingPageIndex;
+        outState.putInt(STATE_PENDING_PAGE, pendingPageIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Deferred switches run only after the pager has laid out; an index wins, and a pending
-        // page then stays stored for a later resume.
+        // Deferred switches run only after the pager has laid out; only the latest request is
+        // pending, and a switch made in the meantime cancels it.
         if (pendingIndex > -1 || pendingPage != null) {
             new OneShotLayoutListener(getViewPager()) {
                 @Override
                 protected void onLayoutReady() {
-                    if (pendingIndex > -1) {
-                        getViewPager().setCurrentItem(pendingIndex, false);
-                        pendingIndex = -1;
-                    } else {
-                        showPage(pendingPage);
-                        pendingPage = null;
-                    }
+                    applyPendingSwitch();
                 }
             };
+        }
+    }
+
+    private void applyPendingSwitch() {
+        int index = pendingIndex;
+        ScreenFactory page = pendingPage;
+        pendingIndex = -1;
+        pendingPage = null;
+        if (index > -1) {
+            getViewPager().setCurrentItem(index, false);
+        } else if (page != null) {
+            showPage(page);
         }
     }
 
@@ -314,19 +375,30 @@
 
     protected void showPage(final ScreenFactory page) {
         final int pagePosition = indexOfPage(page);
-        // Stored for onResume while not interactive; an unknown page or the current one is
-        // ignored.
+        // Stored for onResume while not interactive, replacing any earlier pending switch; an
+        // unknown page or the current one is ignored, but still cancels a pending switch.
         if (!isInteractive()) {
             pendingPage = page;
-        } else if (pagePosition > -1 && pagePosition != currentPosition) {
+            pendingIndex = -1;
+            return;
+        }
+        pendingIndex = -1;
+        pendingPage = null;
+        if (pagePosition > -1 && pagePosition != currentPosition) {
             selectPage(pagePosition);
         }
     }
 
     protected void selectPage(final int index) {
         if (!isInteractive()) {
+            // Replaces any earlier pending switch, so only the latest request is applied.
             pendingIndex = index;
-        } else if (getViewPager() != null && !pageList.isEmpty()) {
+            pendingPage = null;
+            return;
+        }
+        pendingIndex = -1;
+        pendingPage = null;
+        if (getViewPager() != null && !pageList.isEmpty()) {
             // Posted so the switch happens after the current work on the main thread, with the
             // pager's default smooth scroll.
             getMainHandler().post(() -> setCurrentPage(index));
